The reissue record keeps the very Timestamp object it is given as its last issue date. The coupon DAO passes its useStartDate object to both setUseStartDate and setLastIssueDate. Changing that object later, or changing the object returned by the getter, silently moves the last issue date as well. The last issue date should hold its own value.

Today setLastIssueDate stores the reference it receives, and getLastIssueDate hands that same reference back. The getter's comment even warns that calling setTime on the result changes the object. Timestamp is mutable, so the last issue date is only as stable as every other holder of that instance. The coupon charge DAO builds a reissue coupon by calling setUseStartDate(useStartDate) and then setLastIssueDate(useStartDate) with one variable. The last issue date is therefore aliased to the caller's start-date object. The scheduler probably computes the next issue from lastIssueDate, so any later adjustment of the start date drifts the anchor with it.

I want the object to own a private copy on the way in and to give out a copy on the way out. Copying only in the setter still lets a reader of getLastIssueDate mutate internal state. Copying only in the getter still leaves the field aliased to the caller's variable. Both sides are needed. I put the copying in one small private static helper so the two call sites cannot drift apart. The field type and the public signatures stay the same, so the DAO's calls compile and behave as before, except that they no longer share state.

The copy has to keep the full value. new Timestamp(getTime()) keeps milliseconds only, so the helper also carries over getNanos() to preserve sub-millisecond precision. A null input stays null, which matches the field's "not loaded" convention. I keep the scope to lastIssueDate. The getter comment no longer holds, so I rewrite it to say that a copy is returned.

For example, take t = 2024-03-01 00:00:00.0, passed to both setters. If the caller then calls t.setTime to move it to 2024-04-01, the last issue date also reads 2024-04-01 today. With the change it stays 2024-03-01 00:00:00.0. A test should cover three cases. Mutating the argument after the set must leave getLastIssueDate unchanged. Mutating the getter's result must not affect a second read. A value with nonzero nanos, such as .123456789, must round-trip exactly.

@@ -205,11 +205,20 @@
 	 */
 	private Timestamp lastIssueDate = null;
 	/**
-	 * Returns the stored Timestamp itself. Timestamp is mutable, so calling setTime on the result
-	 * changes this object too.
+	 * Returns a copy of the stored Timestamp. Timestamp is mutable, so the value is copied on set
+	 * and on get; calling setTime on the result leaves this object unchanged.
 	 */
 	public Timestamp getLastIssueDate() {
-		return this.lastIssueDate;
+		return copyTimestamp(this.lastIssueDate);
+	}
+
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 
@@ -375,7 +384,7 @@
 
 
 	public void setLastIssueDate(Timestamp lastIssueDate) {
-		this.lastIssueDate = lastIssueDate;
+		this.lastIssueDate = copyTimestamp(lastIssueDate);
 	}
 
 
